NotColors spells out its 21 colour fields five separate times: once in the constructor and again in each of equals, hashCode and toString. hashCode hides the order inside a 19-deep nest of helper calls, and toString strings labels and values through a fixed run of four-part appends. Adding, renaming or reordering a colour means touching every one of these in step, and a slip in any of them is easy to miss. Simplify the class so the value methods share one ordered view of the fields. Equality, hash values and the exact text of toString must stay as they are today.

The class is a plain value holder for 21 packed colour longs. The constructor is simple, but the three value methods each restate the whole field list in their own shape. equals is a single expression of 21 `==` comparisons joined by `&&`. hashCode seeds with `Long.hashCode(this.purple) * 31` and then threads the running value through 19 nested `combineHash(…, 31, field)` calls, adding `Long.hashCode(this.notDarkPurple)` at the end. toString first computes 21 local strings, then builds the result from an opening literal, nine `appendFields` calls that each carry a value, a label, a value and the next label, and a closing append.

The problem is not that any of these is wrong. The field order is encoded four times in four different notations, and the hashCode and toString forms are very hard to check by eye. In hashCode the first field named in the source text is the last one combined, because the nesting reads inside out. In toString every other label sits in the call before the one that holds its value. Someone adding a colour has to change the constructor, equals, the nesting depth of hashCode and the label-shifting chain in toString. Nothing would flag a hashCode that skipped the new field, or a toString that paired a label with the wrong value.

My plan is to give the class one private, ordered view of its values and a matching list of names. Then equals, hashCode and toString each become a short loop or library call over that view. A private method `fieldValues()` returns a `long[]` of the 21 fields in declaration order. A private static `FIELD_NAMES` array holds the 21 field names in the same order. The constructor stays as it is. Its parameters are the public contract that the Kotlin palette construction relies on, and a parameter list cannot be generated from an array anyway.

For equals I use `Arrays.equals(long[], long[])`. For `long` arrays it compares each element with `==`, so the meaning stays "all 21 values match bit for bit". The identity shortcut and the `instanceof` test stay in front of it unchanged. This needs an `import java.util.Arrays`, which goes right after the package line. The old version short-circuits on the first mismatch, and so does `Arrays.equals`. The only new cost is two 21-element arrays per call, which is negligible for a theme palette compared a handful of times.

hashCode is where I have to be careful, because hash values must not change. The obvious library call, `Arrays.hashCode(long[])`, starts its accumulator at 1 rather than 0. That adds 31 to the power 21 to every result, so I do not use it. I write the loop by hand instead: start at 0, and for each value do `hashCode = 31 * hashCode + Long.hashCode(color)`. Unrolled, the old code computes h(notDarkPurple) + 31·(h(notGray) + 31·(… (h(black) + 31·h(purple)) …)). That is exactly the sum over i of h(field i) times 31 raised to (20 − i). The loop from 0 gives the same polynomial. With purple = 1, black = 2 and the other 19 fields 0, the old code's running value is 31 after the seed and 1023 after the black step. Each later `combineHash` multiplies by 31 once more, and the final add of 0 leaves 2·31^19 + 31^20 in wrapped int arithmetic. The new loop reaches 1 after purple and 33 after black. It then multiplies by 31 another 19 times and adds zeros, arriving at 33·31^19, the same number. Both forms use int arithmetic, so overflow wraps identically. With all fields 0 both return 0.

For toString the output text must match character for character. Today it is "NotColors(purple=" + s0 + ", black=" + s1 + ", white=" + … + ", notDarkPurple=" + s20 + ")". The loop appends "NotColors(", then for each index appends ", " when the index is above 0, then the name, '=' and `AppColors.colorString(values[i])`, and finally ")". That yields the same separators, the same labels and the same order. The labels in `FIELD_NAMES` are the field names exactly as they appear in the current literals, so a straight copy keeps them right. `AppColors.colorString` is still called once per field in declaration order. The calls are now interleaved with the appends instead of all coming first. That only matters if `colorString` had observable side effects, which I expect a formatting function not to have. The comment above the toString body that talks about the 21 calls in field order stays true as written.

Once both methods are loops, `combineHash` and `appendFields` have no callers left. They are private static helpers that exist only to serve the unrolled forms, so I drop them with their shared comment. Nothing outside the class can reach them. The header comment mentions both by name, so I reword it to describe the shared list and the loop instead.

Other approaches suggest themselves from the code. I could keep the explicit methods and just reformat the hashCode nesting into sequential `hashCode = combineHash(hashCode, 31, field)` statements. That would make the order readable, but it still leaves four copies of the list to keep in step. A reflection-based walk over the declared fields would remove the names array too, but it would bring reflection cost and field-order guarantees that Java does not promise. Two small parallel arrays, declared in one place and documented as matching, are plainer. They keep everything in this file.

The remaining duplication is between `FIELD_NAMES` and `fieldValues()`, which must agree in length and order. I put a comment on both saying so. A test can check that the two lengths are equal and that toString for a known palette produces the expected full string, which would catch any mismatch.

Callers see nothing different. The public final fields, the constructor signature and the three public method signatures are untouched. Everything the palette-mapping code reads, such as `palette.pink`, `palette.notGray` or `palette.notDarkPurple`, still resolves to the same field. No stored format or protocol depends on these methods beyond their current results, and those results are preserved.

Tests should pin the behaviour that must not move. One test checks that hashCode for a few fixed palettes matches the value produced before the change, for example the purple = 1, black = 2 case and a palette with high bits set so the XOR fold in `Long.hashCode` matters. Another checks that two instances built from identical longs are equal and hash alike, and that changing only `notDarkPurple` makes them unequal. A third checks that toString for a known palette produces the exact string.

@@ -2,11 +2,13 @@
  * Groups 21 packed Compose colour values into one immutable object with value semantics. The
  * constructor stores each argument in the field of the same name. equals, hashCode and toString
  * each read every field in declaration order, so two instances built from identical longs are
- * equal and hash alike. hashCode runs the usual multiply-by-31 chain through combineHash, and
- * toString renders each colour with AppColors.colorString before joining labels and values through
- * appendFields.
+ * equal and hash alike. All three walk one shared list of the values and one list of their names,
+ * so the field order is written down once for them; hashCode runs the usual multiply-by-31 chain
+ * over that list, and toString renders each colour with AppColors.colorString next to its name.
  */
 package app.theme2;
+
+import java.util.Arrays;
 
 
 
@@ -36,6 +38,15 @@
     public final long yellow;
     public final long notGray;
     public final long notDarkPurple;
+
+    // Field names in declaration order. Must match fieldValues entry for entry, since toString pairs
+    // them by index.
+    private static final String[] FIELD_NAMES = {
+            "purple", "black", "white", "surface", "lightSurface", "cyan", "pink", "orange", "pinkVariant",
+            "disabled", "notFilledActiveShadow", "notDisableTextColor", "notBlackVariant",
+            "levelProgressPurpleColor", "levelProgressPinkColor", "notSuccess", "notError", "notGrayStroke",
+            "yellow", "notGray", "notDarkPurple"
+    };
 
     /**
      * All 21 parameters are long, so swapping two arguments still compiles and silently puts a
@@ -68,6 +79,18 @@
         this.notDarkPurple = notDarkPurple;
     }
 
+    // The 21 colours in declaration order. equals, hashCode and toString all read this one list, so
+    // a field added or reordered here changes all three together; keep FIELD_NAMES in step.
+    private long[] fieldValues() {
+        return new long[] {
+                this.purple, this.black, this.white, this.surface, this.lightSurface, this.cyan, this.pink,
+                this.orange, this.pinkVariant, this.disabled, this.notFilledActiveShadow,
+                this.notDisableTextColor, this.notBlackVariant, this.levelProgressPurpleColor,
+                this.levelProgressPinkColor, this.notSuccess, this.notError, this.notGrayStroke, this.yellow,
+                this.notGray, this.notDarkPurple
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,77 +101,37 @@
             return false;
         }
         NotColors notColors = (NotColors) obj;
-        // Plain == on the packed longs means two instances are equal only when all 21 values match
-        // bit for bit. These are the same fields hashCode reads, which keeps equal objects hashing
-        // alike.
-        return this.purple == notColors.purple && this.black == notColors.black && this.white == notColors.white && this.surface == notColors.surface && this.lightSurface == notColors.lightSurface && this.cyan == notColors.cyan && this.pink == notColors.pink && this.orange == notColors.orange && this.pinkVariant == notColors.pinkVariant && this.disabled == notColors.disabled && this.notFilledActiveShadow == notColors.notFilledActiveShadow && this.notDisableTextColor == notColors.notDisableTextColor && this.notBlackVariant == notColors.notBlackVariant && this.levelProgressPurpleColor == notColors.levelProgressPurpleColor && this.levelProgressPinkColor == notColors.levelProgressPinkColor && this.notSuccess == notColors.notSuccess && this.notError == notColors.notError && this.notGrayStroke == notColors.notGrayStroke && this.yellow == notColors.yellow && this.notGray == notColors.notGray && this.notDarkPurple == notColors.notDarkPurple;
+        // Arrays.equals compares the packed longs with plain ==, so two instances are equal only when
+        // all 21 values match bit for bit. hashCode reads the same list, which keeps equal objects
+        // hashing alike.
+        return Arrays.equals(this.fieldValues(), notColors.fieldValues());
     }
 
     public final int hashCode() {
-        // Seeds the chain with purple's hash already multiplied by 31. Long.hashCode XORs the high
-        // and low 32 bits, so purple = 1 hashes to 1 and the seed is 31.
-        int hashCode = Long.hashCode(this.purple) * 31;
-        // Each combineHash adds one field and multiplies by 31, running from black through
-        // notGray. notDarkPurple is added last without the multiply, giving the standard 31-based
-        // polynomial over all 21 fields. Example: purple = 1 and black = 2 give 31, then (31 + 2)
-        // * 31 = 1023 after the black step; int overflow wraps.
-        return Long.hashCode(this.notDarkPurple)
-                + combineHash(combineHash(combineHash(combineHash(combineHash(
-                combineHash(combineHash(combineHash(combineHash(combineHash(
-                combineHash(combineHash(combineHash(combineHash(combineHash(
-                combineHash(combineHash(combineHash(combineHash(
-                hashCode, 31, this.black), 31, this.white), 31, this.surface), 31, this.lightSurface), 31, this.cyan), 31, this.pink), 31, this.orange), 31, this.pinkVariant), 31, this.disabled), 31, this.notFilledActiveShadow), 31, this.notDisableTextColor), 31, this.notBlackVariant), 31, this.levelProgressPurpleColor), 31, this.levelProgressPinkColor), 31, this.notSuccess), 31, this.notError), 31, this.notGrayStroke), 31, this.yellow), 31, this.notGray);
+        // The standard 31-based polynomial over all 21 fields in declaration order. Starting from 0
+        // (not 1 as Arrays.hashCode does) leaves purple multiplied by 31 twenty times and
+        // notDarkPurple added without a multiply. Long.hashCode XORs the high and low 32 bits.
+        // Example: purple = 1 and black = 2 give 1, then 31 * 1 + 2 = 33 after the black step; int
+        // overflow wraps.
+        int hashCode = 0;
+        for (long color : this.fieldValues()) {
+            hashCode = 31 * hashCode + Long.hashCode(color);
+        }
+        return hashCode;
     }
 
     public final String toString() {
         // AppColors.colorString turns each packed colour into text, and the 21 calls run in the
         // same field order the output uses.
-        String purpleString = AppColors.colorString(this.purple);
-        String blackString = AppColors.colorString(this.black);
-        String whiteString = AppColors.colorString(this.white);
-        String surfaceString = AppColors.colorString(this.surface);
-        String lightSurfaceString = AppColors.colorString(this.lightSurface);
-        String cyanString = AppColors.colorString(this.cyan);
-        String pinkString = AppColors.colorString(this.pink);
-        String orangeString = AppColors.colorString(this.orange);
-        String pinkVariantString = AppColors.colorString(this.pinkVariant);
-        String disabledString = AppColors.colorString(this.disabled);
-        String notFilledActiveShadowString = AppColors.colorString(this.notFilledActiveShadow);
-        String notDisableTextColorString = AppColors.colorString(this.notDisableTextColor);
-        String notBlackVariantString = AppColors.colorString(this.notBlackVariant);
-        String levelProgressPurpleColorString = AppColors.colorString(this.levelProgressPurpleColor);
-        String levelProgressPinkColorString = AppColors.colorString(this.levelProgressPinkColor);
-        String notSuccessString = AppColors.colorString(this.notSuccess);
-        String notErrorString = AppColors.colorString(this.notError);
-        String notGrayStrokeString = AppColors.colorString(this.notGrayStroke);
-        String yellowString = AppColors.colorString(this.yellow);
-        String notGrayString = AppColors.colorString(this.notGray);
-        String notDarkPurpleString = AppColors.colorString(this.notDarkPurple);
-        // Labels and values alternate. This opening part ends with the white label, and each
-        // appendFields call adds a value, the next label, its value and the following label. The
-        // calls must therefore stay in this order, and the final step appends only notDarkPurple's
-        // value and the closing bracket.
-        StringBuilder builder = new StringBuilder("NotColors(purple=").append(purpleString).append(", black=").append(blackString).append(", white=");
-        appendFields(builder, whiteString, ", surface=", surfaceString, ", lightSurface=");
-        appendFields(builder, lightSurfaceString, ", cyan=", cyanString, ", pink=");
-        appendFields(builder, pinkString, ", orange=", orangeString, ", pinkVariant=");
-        appendFields(builder, pinkVariantString, ", disabled=", disabledString, ", notFilledActiveShadow=");
-        appendFields(builder, notFilledActiveShadowString, ", notDisableTextColor=", notDisableTextColorString, ", notBlackVariant=");
-        appendFields(builder, notBlackVariantString, ", levelProgressPurpleColor=", levelProgressPurpleColorString, ", levelProgressPinkColor=");
-        appendFields(builder, levelProgressPinkColorString, ", notSuccess=", notSuccessString, ", notError=");
-        appendFields(builder, notErrorString, ", notGrayStroke=", notGrayStrokeString, ", yellow=");
-        appendFields(builder, yellowString, ", notGray=", notGrayString, ", notDarkPurple=");
-        return builder.append(notDarkPurpleString).append(")").toString();
-    }
-
-    // The field-by-field steps of the hash and the text above: add the next colour's hash, then
-    // multiply; append the next four parts.
-    private static int combineHash(int hash, int multiplier, long color) {
-        // Uses int arithmetic, so an overflow wraps around rather than throwing.
-        return (hash + Long.hashCode(color)) * multiplier;
-    }
-
-    private static void appendFields(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first).append(second).append(third).append(fourth);
+        // Each entry is written as name=value, separated by ", " and wrapped in "NotColors(" and ")".
+        long[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("NotColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(AppColors.colorString(values[i]));
+        }
+        return builder.append(")").toString();
     }
 }
